The profile screen shows a user's name and, for verified users, a "verified as" line with their legal name, but none of this can be copied. Anyone who wants to paste a colleague's name into a mail or a search has to retype it. The verified name matters most because it often differs from the display name. A long press on the name line should put the displayed name on the clipboard. A long press on the "verified as" line should copy only the verified name, without the label in front of it. Before a profile has loaded, a long press should do nothing.

Today bindProfile fills nameText from TextUtil.getUserDisplayName and, for a user-verified user whose birth name is non-empty and differs from the first name, builds one string for verifiedAsText. That string is the verified-as label, a space, then birth name, a space and last name. Neither view has any interaction wired in onCreate. The text views are looked up and left passive, while the back and menu buttons get click listeners. So the profile is read-only. The name, and especially the verified legal name that may differ from the shown one, can only be retyped by hand.

I want a long press on either line to copy a name to the system clipboard. The name line copies the display name. The verified line copies only the person's verified name. Copying the text the view shows would be the obvious shortcut, but for the verified line that yields "Verified as Robert Smith" (in whatever language the resource is in). Nobody wants the label pasted into a field. So I keep the plain name on the activity as a new public field, verifiedName. bindProfile sets it in the branch that shows the line and sets it to null in the branch that hides and clears it. The visible label is then built from the label resource, a space and that field. The resulting text is character for character what it is today, because verifiedName is birth name, a space and last name, exactly the part that was appended before.

For the name line I do not read the text back from the view. I recompute TextUtil.getUserDisplayName(this, userInfo), the same call bindProfile uses. That keeps the copied value tied to the current userInfo rather than to whatever CustomTextView happens to hold. I also do not need to know how CustomTextView exposes its text. If userInfo is still null, because the loader posted with code 7 has not run yet or no account has arrived, the listener returns false and nothing is copied. Returning false also means the long press is not consumed. For a view with no other long-press behaviour, that is simply a no-op.

One listener instance serves both views, created in onCreate right after the text views are found. It checks whether the pressed view is verifiedAsText to decide which value to copy. I prefer that to two anonymous classes because the null check on userInfo is shared. An outside listener class in the style of ProfileClickListener with an int code would need a new class in another file, and this feature is local to the activity.

The copying goes through a new method, copyToClipboard, on the activity. It refuses null or empty text and returns false in that case. It also returns false if getSystemService does not hand back a ClipboardManager. Otherwise it sets a plain-text ClipData and returns true so the long press counts as handled, and the platform gives its usual haptic feedback. For the clip's label I use the text itself, which is harmless and avoids inventing a string resource that does not exist. I deliberately show no toast, for the same reason. Recent Android versions show their own confirmation when the clipboard changes.

The new imports are ClipData, ClipboardManager and Context from android.content, alongside the existing Intent import. Nothing else in the file changes. The saved-state keys, the MessageBus registrations, the loader codes and the verification loading stay as they are. The other classes only use fields like selectedUserId, userInfo, statusText and remainingIdentityProviders and call showMenu, addVerifications, bindProfile and updateStatusText. None of those is renamed, and only bindProfile is altered.

On edge cases, the verified line is GONE whenever verifiedName is null, so a long press on it cannot normally reach the null case. The guard in copyToClipboard covers it anyway. If the last name is null, the string concatenation gives the same "null" suffix that StringBuilder.append gave before, so the displayed line does not change even in that odd case. When bindProfile runs again after a user status event, verifiedName is recomputed together with the visible text, so the two never drift apart. The display name is recomputed on every long press, so it always follows the latest userInfo.

Take a first name "Bob", birth name "Robert" and last name "Smith" for a user-verified user. Today the verified line reads the label, a space, then "Robert Smith", and a long press on it does nothing. With the change it reads exactly the same, and a long press puts "Robert Smith" on the clipboard. A long press on the name line copies whatever getUserDisplayName returns for that user, probably "Bob Smith". Now take an unverified user. verifiedName is null and the line is hidden, as before. A long press on the name still copies the display name. Before the first bind, with userInfo null, both long presses return false and the clipboard is untouched.

A test should check three things. The verified line's text is identical before and after for a verified user with a differing birth name. verifiedName is null for an unverified user or one whose birth name equals the first name. copyToClipboard returns false for null or empty input and true with the clipboard's primary clip holding the given text otherwise. An instrumented check can long-press both views after a bind and read the primary clip back.

@@ -14,6 +14,9 @@
 
 import app.menu.ProfileMenuPopup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -91,6 +94,11 @@
     public CustomTextView functionText;
     public CustomTextView statusText;
     public CustomTextView typeText;
+    /**
+     * Birth and last name shown on the "verified as" line, without its label, so a long press
+     * copies only the name; null while the line is hidden.
+     */
+    public String verifiedName;
     
     public BorderLayout userNotVerifiedBorder;
     public CustomListView userVerificationsList;
@@ -207,6 +215,22 @@
         statusText = findViewById(IdRes.profile_status_text);
         typeText = findViewById(IdRes.profile_type_text);
 
+        // A long press on the name copies the display name; on the "verified as" line it copies
+        // only the verified name. Nothing is copied before a profile has been loaded.
+        final View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if(userInfo == null)
+                    return false;
+                if(view == verifiedAsText) {
+                    return copyToClipboard(verifiedName);
+                }
+                return copyToClipboard(TextUtil.getUserDisplayName(ProfileActivity.this, userInfo));
+            }
+        };
+        nameText.setOnLongClickListener(copyNameListener);
+        verifiedAsText.setOnLongClickListener(copyNameListener);
+
         // Both "not verified" warning borders use the same warning colors and corner radius.
         final float roundCorner = getResources().getDimension(DimenIds.verification_view_border_round);
         userNotVerifiedBorder = findViewById(IdRes.profile_user_not_verified_border);
@@ -379,13 +403,16 @@
         // from the first name; e.g. first "Bob", birth "Robert", last "Smith" gives the
         // verified-as label, a space, then "Robert Smith".
         if(activity.userInfo.getHasUserVerification() && !activity.userInfo.getBirthName().isEmpty() && !activity.userInfo.getBirthName().equals(activity.userInfo.getFirstName())) {
+            activity.verifiedName = activity.userInfo.getBirthName() + " " + activity.userInfo.getLastName();
             final String verifiedAsLabel = TextBuilder.concatBuilder(activity.getResources().getString(StringResourceIds.label_verified_as), " ")
-                    .append(activity.userInfo.getBirthName()).append(" ").append(activity.userInfo.getLastName()).toString();
+                    .append(activity.verifiedName).toString();
             activity.verifiedAsText.setText(verifiedAsLabel);
             activity.verifiedAsText.setVisibility(View.VISIBLE);
         }
         else {
-            // Text is cleared as well as hidden so a previous user's name does not linger.
+            // Text is cleared as well as hidden so a previous user's name does not linger, and
+            // there is no verified name left to copy.
+            activity.verifiedName = null;
             activity.verifiedAsText.setText("");
             activity.verifiedAsText.setVisibility(View.GONE);
         }
@@ -602,6 +629,22 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and returns true; returns false, leaving the
+     * clipboard untouched, when the text is null or empty or no clipboard service is available.
+     */
+    public final boolean copyToClipboard(final CharSequence text) {
+        if(text == null || text.length() == 0)
+            return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    /**
      * A verification is skipped when looking up its identity provider throws AccountException or
      * returns null; the rest go to the adapter matching their type, and other types are dropped.
      */
